When an app-open ad fails to display while LauncherActivity is open, nothing moves the user on. Only the hidden events, on AppLovin MAX and on StartApp, start MainActivity and close the launcher. A failed display leaves the user stuck on the launcher screen. The same slot-reset, hand-off and reload logic is also copied four times and has already drifted.

Wanted: every way an ad can end, hidden or failed, on either network, leaves the launcher for MainActivity exactly once. The hand-off is skipped when the launcher is already finishing. Reload rules and per-network slot clearing stay the same.

The listener serves two networks at once. It takes the MaxAdListener callbacks for AppLovin MAX and the AdDisplayListener callbacks for StartApp. Four of its methods end an ad's life: adHidden and adNotDisplayed for StartApp, onAdHidden and onAdDisplayFailed for MAX. Each one nulls its own network's slot on the owner and sets isShowing to false. Each touches callback with getClass, reads the UMP consent status from the owner's context, and calls loadAd when adWasShown is false and the status is 0, 1 or 3. The two hidden methods do one more thing before the reload check. If the activity is a LauncherActivity, they build an intent for MainActivity with flag 67108864, start it and finish the launcher.

The two failure methods skip that step. The comments in adNotDisplayed and onAdDisplayFailed say so plainly: a failed display stays on the current screen. For a MainActivity that is harmless. For the launcher it is a dead end. The launcher is probably waiting for the app-open ad to finish before moving on. If the ad never shows, no hidden event arrives, so nothing in this class ever starts MainActivity. The user is left looking at the splash screen. That asymmetry is the real gap, and it exists on both networks.

The second weakness is structural, and it is why the gap went unnoticed. The same twelve-odd lines appear four times, with small differences: which slot is cleared, whether the launcher is left, and whether loadAd gets the local activity or this.activity. Fixing the failure paths by pasting the launcher block into two more methods would make four near-identical copies of a navigation routine. The next change to any of them would have to be repeated four times. So I want one shared end-of-ad routine that all four callbacks delegate to. The only thing it needs to know is which slot to clear.

I also considered a smaller route: add the launcher block to adNotDisplayed and onAdDisplayFailed and leave the rest alone. It would work for today's bug. It would keep the duplication, though, and the risk that caused the bug in the first place. Another option was to pass a flag saying whether to navigate. The task says every end path should leave the launcher, so such a flag would always be true and mean nothing. I won't add it.

For the slot, I use a small private enum with MAX and START_APP values rather than a boolean. A bare true or false at four call sites would leave the reader guessing which network it means. The enum is private and nested, so nothing outside the class sees it. The routine clears maxAppOpenAd for MAX and startAppOpenAd otherwise, so each network still only clears its own slot. The MAX path must never clear a StartApp ad that is ready to show, and the other way round.

Navigation moves into its own static method that takes the activity. I give it one extra condition. It returns early when the activity is not a LauncherActivity, or when activity.isFinishing() is already true. With failures now also navigating, there are more end events that can reach the launcher. The launcher itself is probably able to move on by its own means, for example on a timeout. If it has already started finishing, a second start of MainActivity with FLAG_ACTIVITY_CLEAR_TOP could tear down and recreate a MainActivity that is already running. The isFinishing check makes the hand-off happen at most once per launcher instance. Activity is already imported and isFinishing is plain Android API, so no new import is needed. This guard does change behaviour on the hidden paths too, but only when the launcher is already on its way out. The task names that case.

The consent and adWasShown condition moves into a static predicate that takes the owner. I keep the numeric statuses 3, 1 and 0 exactly as they are, together with the comment that status 2 blocks the reload. I am not switching to named UMP constants, because that would be a separate change. The order of operations inside the shared routine follows the hidden methods today: clear the slot, reset isShowing, leave the launcher if needed, touch callback, then check for reload. The callback.getClass() line stays, with its comment, so a null callback still throws NullPointerException at the same point. The reload call passes the same activity the listener was built with. Today the hidden paths pass the local activity, the failure paths pass this.activity, and both are that same field, so nothing changes there.

The four callbacks each shrink to a single call plus a short comment. adHidden keeps its note that StartApp clears startAppOpenAd and MAX clears maxAppOpenAd. The comments in adNotDisplayed and onAdDisplayFailed would now be false, so I rewrite them to say that a failed display gets the same hand-off as a hidden one. The comment on onAdHidden about mirroring adHidden becomes a simple statement that it uses the MAX slot. The header comment at the top of the file still says only a hidden ad moves on to MainActivity, so I update it to describe the shared routine and the failure hand-off. The FLAG_ACTIVITY_CLEAR_TOP comment moves with the intent code into the navigation helper.

The display callbacks, adDisplayed and onAdDisplayed, stay as they are. They only set the shared adWasShown flag and isShowing, and the comment there about blocking later reload checks is still true. The load callbacks stay empty. The constructor and the three public final fields keep their names and types, because AppOpenAdManager builds the listener with this, an activity and an action, and hands it to maxAppOpenAd.setListener. Both of those calls keep compiling and behave as before.

Here is a concrete case: a MAX display fails while the listener's activity is a LauncherActivity that is not finishing, adWasShown is false, and consent status is 3. Today, maxAppOpenAd becomes null, isShowing becomes false, loadAd is called with the launcher, and the launcher stays on screen with nothing left to move it. With the shared routine, the slot and isShowing are reset the same way. Then MainActivity is started with flag 67108864 and the launcher is finished. Then loadAd is called with that same activity, exactly as the hidden path does today.

A second case shows what does not change. A StartApp ad is hidden while the activity is a MainActivity, adWasShown is true, and consent status is 1. Today startAppOpenAd is nulled, isShowing goes false, nothing navigates, and since adWasShown is true the reload is skipped. The new routine gives the same result step for step. With consent status 2 and adWasShown false, both versions also skip the reload.

There are a few edge cases I want to keep straight. A StartApp failure on a launcher that is already finishing now clears the StartApp slot and skips navigation. It still runs the reload check, just as before. A MAX hide on a launcher now checks isFinishing first. The normal case, a live launcher, behaves exactly as it does now. If callback is null, the exception still comes after the slot reset and the navigation, as on the hidden paths today. On the failure paths there was no navigation before, so the only new effect ahead of the throw is the hand-off itself.

A test should pin down five things. Both failure callbacks on a live LauncherActivity start MainActivity with CLEAR_TOP and finish the launcher. A second end event on a launcher already finishing starts nothing. The MAX paths never touch startAppOpenAd and the StartApp paths never touch maxAppOpenAd. Consent status 2, or adWasShown set to true, blocks loadAd on all four paths. And on a non-launcher activity, none of the four paths navigates.

@@ -2,9 +2,10 @@
  * Listens to app-open ads from two networks for one AppOpenAdManager: AppLovin MAX events and
  * StartApp display events. Each network clears only its own slot on the owner, maxAppOpenAd or
  * startAppOpenAd, and resets isShowing. Showing on either network sets the shared
- * AdConfig2.adWasShown flag. A hidden ad shown from LauncherActivity moves on to MainActivity, and
- * every end path asks the owner for a new ad only if adWasShown is still false and consent status
- * is 0, 1 or 3.
+ * AdConfig2.adWasShown flag. Every end path, hidden or failed, runs through one shared routine: an
+ * ad that ends while LauncherActivity is still open moves on to MainActivity, so a failed display
+ * does not strand the user on the launcher, and the owner is asked for a new ad only if
+ * adWasShown is still false and consent status is 0, 1 or 3.
  */
 package ads;
 
@@ -27,6 +28,14 @@
     public final RunnableAction callback;
     public final AppOpenAdManager owner;
     public final Activity activity;
+
+    /**
+     * The owner slot that an ending ad belongs to; each network clears only its own.
+     */
+    private enum Slot {
+        MAX,
+        START_APP
+    }
 
     public AppLovinAdListener(AppOpenAdManager appOpenAdManager, Activity activity, RunnableAction runnableAction) {
         this.owner = appOpenAdManager;
@@ -51,43 +60,15 @@
 
     @Override
     public final void adHidden(Ad ad) {
-        AppOpenAdManager appOpenAdManager = this.owner;
         // StartApp paths clear startAppOpenAd, while the MAX paths below clear maxAppOpenAd.
-        appOpenAdManager.startAppOpenAd = null;
-        appOpenAdManager.isShowing = false;
-        Activity activity = this.activity;
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an
-            // existing MainActivity in the task.
-            intent.setFlags(67108864);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        // Throws NullPointerException if callback is null; nothing else is done with it.
-        this.callback.getClass();
-        int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
-        // Status 2 (REQUIRED in the UMP ConsentStatus constants) prevents the reload. So does an
-        // adWasShown value of true.
-        boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
-        if (z) {
-            this.owner.loadAd(activity);
-        }
+        finishAd(Slot.START_APP);
     }
 
     @Override
     public final void adNotDisplayed(Ad ad) {
-        AppOpenAdManager appOpenAdManager = this.owner;
-        // A failed StartApp display stays on the current screen and only resets state before the
-        // reload check.
-        appOpenAdManager.startAppOpenAd = null;
-        appOpenAdManager.isShowing = false;
-        this.callback.getClass();
-        int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
-        boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
-        if (z) {
-            this.owner.loadAd(this.activity);
-        }
+        // A failed StartApp display leaves the launcher just like a hidden one, so the user is
+        // never left on the launcher screen without an ad.
+        finishAd(Slot.START_APP);
     }
 
     @Override
@@ -96,16 +77,9 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        AppOpenAdManager appOpenAdManager = this.owner;
-        // A failed MAX display empties the MAX slot without any navigation.
-        appOpenAdManager.maxAppOpenAd = null;
-        appOpenAdManager.isShowing = false;
-        this.callback.getClass();
-        int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
-        boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
-        if (z) {
-            this.owner.loadAd(this.activity);
-        }
+        // A failed MAX display empties the MAX slot and gets the same launcher hand-off as a
+        // hidden one.
+        finishAd(Slot.MAX);
     }
 
     @Override
@@ -116,24 +90,8 @@
 
     @Override
     public final void onAdHidden(MaxAd maxAd) {
-        AppOpenAdManager appOpenAdManager = this.owner;
-        // This mirrors adHidden but for the MAX slot, including the launcher hand-off and the
-        // conditional reload.
-        appOpenAdManager.maxAppOpenAd = null;
-        appOpenAdManager.isShowing = false;
-        Activity activity = this.activity;
-        if (activity instanceof LauncherActivity) {
-            Intent intent = new Intent(this.activity, MainActivity.class);
-            intent.setFlags(67108864);
-            activity.startActivity(intent);
-            activity.finish();
-        }
-        this.callback.getClass();
-        int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
-        boolean z = !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
-        if (z) {
-            this.owner.loadAd(activity);
-        }
+        // Same end-of-ad routine as adHidden, for the MAX slot.
+        finishAd(Slot.MAX);
     }
 
     /**
@@ -146,4 +104,46 @@
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
     }
+
+    /**
+     * Shared end-of-ad routine for both networks, used whether the ad was hidden or failed to
+     * display.
+     */
+    private void finishAd(Slot slot) {
+        AppOpenAdManager appOpenAdManager = this.owner;
+        if (slot == Slot.MAX) {
+            appOpenAdManager.maxAppOpenAd = null;
+        } else {
+            appOpenAdManager.startAppOpenAd = null;
+        }
+        appOpenAdManager.isShowing = false;
+        Activity activity = this.activity;
+        leaveLauncher(activity);
+        // Throws NullPointerException if callback is null; nothing else is done with it.
+        this.callback.getClass();
+        if (shouldReload(appOpenAdManager)) {
+            appOpenAdManager.loadAd(activity);
+        }
+    }
+
+    private static void leaveLauncher(Activity activity) {
+        // Only a launcher that is not already on its way out hands off, so MainActivity is
+        // started at most once per launcher.
+        if (!(activity instanceof LauncherActivity) || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, MainActivity.class);
+        // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, which closes activities above an
+        // existing MainActivity in the task.
+        intent.setFlags(67108864);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private static boolean shouldReload(AppOpenAdManager appOpenAdManager) {
+        int consentStatus = UserMessagingPlatform.getConsentInformation(appOpenAdManager.context).getConsentStatus();
+        // Status 2 (REQUIRED in the UMP ConsentStatus constants) prevents the reload. So does an
+        // adWasShown value of true.
+        return !AdConfig2.adWasShown.booleanValue() && (consentStatus == 3 || consentStatus == 1 || consentStatus == 0);
+    }
 }
